The download tests only ever run one download at a time. Nothing shows that two downloads open together keep their callbacks under their own ids and save the right bytes under the right names. The progress check keeps only the final call, so a download whose progress jumps backwards or overshoots the total still passes. Failed downloads are never checked for leftover files, though a stray file would make a later request for the same url look complete. The tests should cover parallel downloads, odd progress and what a failure leaves behind.

Events records every listener and callback call as a short string in the list seen. onProgress drops every call except the one where downloaded equals total, so the compared lists do not depend on chunk sizes. That keeps comparisons stable, but it also means the intermediate calls are never checked. A manager that reports 800 bytes, then 500, then the full size would pass. So would one that reports more downloaded than total before settling on the right figure. The final "progress 7 50000" record proves only the last call.

I want to keep seen exactly as it is, because both existing tests compare it as a whole list. Odd progress calls go into a second list, odd. onProgress remembers the last downloaded value per id in a map, reached. A call is recorded in odd when downloaded is below the value remembered for that id, or when downloaded is above total. A healthy run leaves odd empty, and the final-call record in seen is unchanged. The map is keyed by id because one Events instance can hear several downloads. In the new parallel test both ids report into the same instance, so a single running value would flag ordinary interleaving as going backwards.

Callbacks probably arrive on the manager's own worker threads, while the test thread polls seen.size() through has. With one download at a time that already leans on an unsynchronized ArrayList. Two downloads writing at once could corrupt it. seen becomes a synchronized list, and onProgress becomes synchronized so reached is read and written under one lock. has and toString still work unchanged on the synchronized list. The new filtering helper iterates inside a block synchronized on seen, as the synchronized list requires. It takes a different lock from onProgress, so no deadlock arises.

The parallel test serves two files of different sizes, 30000 and 20000 bytes, and calls holdAfter(1000) so both downloads stay open at once. It starts ids 11 and 12 from the test thread through startDownload with one shared listener, both, and waits for two records. While held, neither download can reach its final progress call, so the only possible records are the two starts. The test asserts that each id has exactly its start.

After release it waits for six records: start, final progress and complete for each id. The order across ids is not fixed, because either download may finish first. A flat comparison like the one in the first test would pass or fail by chance. The helper of(id) keeps only the records whose second word is that id. This works because every listener record is built as a word, a space and the id. A path with spaces comes later in the record, after the id, so it does not disturb the split.

With that helper the expected values are exact. of(11) must read "[start 11, progress 11 30000, complete 11 " plus the path of one.mp4, then "]". of(12) must read the same with 20000 and two.mp4. The different sizes show that the totals are not swapped between downloads. The file contents are compared byte for byte as well, so the bytes of one url cannot have been written under the other's name.

The test also asserts that odd is empty, passing its contents as the failure message. It removes both at the end, because the manager is a singleton and a leftover listener would go on recording into later tests.

I considered only adding more sequential downloads to the first test. That cannot reveal cross-talk between ids, which is what the manager's id parameter exists to prevent. holdAfter and release already appear in the callback test, so they are the natural tool to force overlap without sleeping.

In the first test I add the odd check for first. The 50000-byte clip is the largest download in the file and most likely to produce many intermediate progress calls.

After download 8 returns a 404, the test also asserts that no missing.mp4 exists in the files folder. The expected records stay "[start 8, error 8]". The new check only adds that a failure leaves no partial or empty file behind.

The callback test makes the consequence of a leftover file concrete. Request 3 shows that a url whose file exists reports Completed with that path and no Start. If the failed request for none.mp4 left a file behind, a second request for the same url would report "Completed" with that file's path instead of trying again. So after request 4 the test asserts that none.mp4 does not exist. It then sends request 5 for the same url and expects "[Start null, Fail null]" again.

Request 5 also shows that a failed url is not still treated as in progress. Request 2 shows that an in-progress url reports "Progressing null". A manager that forgot to clear a failed entry would probably answer request 5 the same way, and the new expectation rules that out.

The imports grow by Collections, HashMap, Map and assertFalse, all standard or from JUnit, which the file already uses. The header comment describes seen as keeping only the last progress call, and that stays true for seen. I extend the comment to mention the separate odd record, the retry in the second test, and the third test. Every existing assertion stays as it was. Only new checks are added alongside them.

@@ -1,10 +1,13 @@
 /*
  * Drives the video DownloadManager against the local server and checks what shared listeners and
  * per-request callbacks are told. Events records each call as a short string and keeps only the
- * last progress call, so whole runs can be compared as lists. has(n) turns the count of records
- * into a condition for await. The first test covers several listeners, removal both before and
- * during a callback, a 404 and an empty url. The second uses holdAfter to keep one download open,
- * then checks the state given for a new, repeated, already saved and failing request.
+ * last progress call, so whole runs can be compared as lists. Progress that goes backwards for an
+ * id, or passes the total, is noted apart in odd. has(n) turns the count of records into a
+ * condition for await, and of(id) keeps the records of one download. The first test covers
+ * several listeners, removal both before and during a callback, a 404 and an empty url. The second
+ * uses holdAfter to keep one download open, then checks the state given for a new, repeated,
+ * already saved and failing request, and for the failing url asked again. The third holds two
+ * downloads open together and checks that each keeps its own id, total, file and bytes.
  */
 package com.evtatro.android_independent_video_sdk;
 
@@ -18,23 +21,36 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class VideoDownloadTest extends SdkTestBase {
 
     static class Events implements DownloadListener, DownloadStateCallback {
-        final List<String> seen = new ArrayList<String>();
+        // Downloads may call back from other threads, and the third test runs two at once.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        // Progress calls that go backwards for their id or pass the total. Empty on a good run.
+        final List<String> odd = Collections.synchronizedList(new ArrayList<String>());
+        final Map<Integer, Float> reached = new HashMap<Integer, Float>();
 
         public void onStart(int id) {
             seen.add("start " + id);
         }
 
-        public void onProgress(int id, float total, float downloaded) {
+        public synchronized void onProgress(int id, float total, float downloaded) {
+            Float before = reached.get(id);
+            if ((before != null && downloaded < before) || downloaded > total) {
+                odd.add("progress " + id + " " + downloaded + " of " + total);
+            }
+            reached.put(id, downloaded);
             // Only the call where downloaded equals total is kept, so the number of intermediate
             // calls, which depends on buffer and chunk sizes, never changes the compared list.
             if (downloaded == total) {
@@ -63,6 +79,22 @@
                     return seen.size() >= count;
                 }
             };
+        }
+
+        /**
+         * The listener records of one download, in the order heard. Each such record has the id
+         * as its second word, so records of downloads running together can be told apart.
+         */
+        List<String> of(int id) {
+            List<String> mine = new ArrayList<String>();
+            synchronized (seen) {
+                for (String record : seen) {
+                    if (record.split(" ")[1].equals(String.valueOf(id))) {
+                        mine.add(record);
+                    }
+                }
+            }
+            return mine;
         }
     }
 
@@ -98,12 +130,16 @@
         assertEquals("[start 7, progress 7 50000, complete 7 " + path + "]", first.seen.toString());
         assertEquals(first.seen, second.seen);
         assertTrue(removed.seen.isEmpty());
+        // No progress call along the way went backwards or passed the 50000 bytes.
+        assertTrue(first.odd.toString(), first.odd.isEmpty());
         assertArrayEquals(video, Files.readAllBytes(new File(path).toPath()));
 
         manager.startDownload(app, 8, server.url("/v/missing.mp4"));
         await(first.has(5));
         // A 404 is expected to give start and then error, with no progress record in between.
         assertEquals("[start 8, error 8]", first.seen.subList(3, 5).toString());
+        // The failed download leaves no file under its name.
+        assertFalse(new File(app.getFilesDir(), "missing.mp4").exists());
         // After leaving removed itself during download 7's onComplete, it heard nothing of
         // download 8.
         assertEquals(first.seen.subList(0, 3), leaving.seen);
@@ -155,5 +191,47 @@
         manager.startDownloadWithCallback(app, 4, server.url("/v/none.mp4"), failed);
         await(failed.has(2));
         assertEquals("[Start null, Fail null]", failed.seen.toString());
+        // The failure leaves no file behind, so asking again for the same url starts over, rather
+        // than reporting Completed for a file that was never saved or Progressing for a download
+        // that has ended.
+        assertFalse(new File(app.getFilesDir(), "none.mp4").exists());
+        Events retried = new Events();
+        manager.startDownloadWithCallback(app, 5, server.url("/v/none.mp4"), retried);
+        await(retried.has(2));
+        assertEquals("[Start null, Fail null]", retried.seen.toString());
+    }
+
+    @Test
+    public void parallelDownloadsStayApart() throws Exception {
+        byte[] one = bytes(30000);
+        byte[] two = bytes(20000);
+        server.serve("/v/one.mp4", one);
+        server.serve("/v/two.mp4", two);
+        // Both downloads stop after 1000 bytes until release, so they are open at the same time.
+        server.holdAfter(1000);
+        DownloadManager manager = DownloadManager.getInstance();
+        Events both = new Events();
+        manager.addListener(both);
+        manager.startDownload(app, 11, server.url("/v/one.mp4"));
+        manager.startDownload(app, 12, server.url("/v/two.mp4"));
+        await(both.has(2));
+        // While held neither can reach its final progress call, so only the starts are heard, in
+        // either order.
+        assertEquals("[start 11]", both.of(11).toString());
+        assertEquals("[start 12]", both.of(12).toString());
+        server.release();
+
+        // Start, final progress and complete for each of the two downloads.
+        await(both.has(6));
+        String onePath = new File(app.getFilesDir(), "one.mp4").getPath();
+        String twoPath = new File(app.getFilesDir(), "two.mp4").getPath();
+        // Each id keeps its own total and file, whichever download finished first.
+        assertEquals("[start 11, progress 11 30000, complete 11 " + onePath + "]", both.of(11).toString());
+        assertEquals("[start 12, progress 12 20000, complete 12 " + twoPath + "]", both.of(12).toString());
+        assertTrue(both.odd.toString(), both.odd.isEmpty());
+        assertArrayEquals(one, Files.readAllBytes(new File(onePath).toPath()));
+        assertArrayEquals(two, Files.readAllBytes(new File(twoPath).toPath()));
+        // The manager is shared, so the listener is taken off to keep later tests quiet.
+        manager.removeListener(both);
     }
 }
